Every photo tile is laid out at the single app-wide photo width, so a screen that wants a different number of columns, or one tile larger than its neighbours, cannot reuse these tiles. Let a screen choose how wide an individual tile is, in pixels, with the photo's aspect ratio still respected and unknown dimensions still giving a square. Changing the width of a tile that already shows a photo should resize it straight away without loading the image again, and it must be possible to return to the app-wide width. Screens that choose nothing must look exactly as they do now.

The sizing code in bindPhoto has one source for its width, the static photoWidth on the application class. Both branches use it: the one with real dimensions derives a height from it, and the one for a zero dimension uses it for both sides. The width and height a caller passes in describe the source image and only decide the ratio, so nothing a caller hands over can make a tile narrower or wider. A denser grid, or a lead photo beside smaller ones, is therefore out of reach for this class.

Assigning a different value to the static before each bind would look like a shortcut, but every other tile reads the same field, and probably other screens do too. A tile bound later for an unrelated list would pick up whatever was left there. The width belongs to the tile, so I keep it as state on the tile and let the app-wide value be what applies when nobody has chosen one.

I also consider passing the width as one more argument to bindPhoto. That method already takes two ints for the source dimensions, and a third int next to them is easy to swap by mistake. It also offers no way to resize a tile after binding, short of binding again and going through the image loading a second time. A setter, setTileWidth, covers both moments: called before a bind it decides the size of that bind, and called afterwards it resizes what is there. The two concerns stay apart, which photo to show and how wide the tile is.

For the setter to resize on its own, the tile has to remember the source dimensions of its last bind, because today they are only parameters and are gone once bindPhoto returns. I store them in sourceWidth and sourceHeight, together with a photoBound flag. The flag is needed because zero by zero is a legitimate bind that produces a square, so the dimensions alone cannot tell me whether anything has been bound. Without it, setting a width on a fresh tile would replace the layout parameters that come from the inflated layout, and I prefer to leave those alone until there is a photo to size.

With the dimensions stored, the layout arithmetic moves into one private method, applyPhotoSize, used by both bindPhoto and the setter. The two branches differ only in the height, so they fold into one: the height starts equal to the width and is replaced by the scaled value when both dimensions are nonzero. The centring rule and the new RelativeLayout.LayoutParams object stay as they are. The multiplication still comes before the division, so the integer rounding is the same as today for the same width.

Take a photoWidth of 300 and a 600 by 400 image. The present lines compute 300*400/600 and lay the photo out at 300 by 200, and no caller can get anything else. Under the new lines a tile with no width chosen still gives 300 by 200. After setTileWidth(150) the same bind computes 150*400/600 and gives 150 by 100. If the photo is bound first and the width set second, the result is the same 150 by 100, and neither loadGif nor setImageURI is called again. For an image reported as 0 by 400, the present lines give a 300 by 300 square, and the new ones give 300 by 300 by default or 150 by 150 with the narrower width.

Going back to the default needs a value, and zero fits, since no useful tile is zero pixels wide. I treat anything not above zero as that default, which also keeps a stray negative number out of the height calculation. The fallback is read through getTileWidth each time rather than copied at construction, so a tile without its own width keeps following the app-wide value at each bind, as it does now. The setter compares the effective width with the width in the photo's current layout parameters and does nothing when they match, so an adapter that sets the same width for every row does not request a needless layout.

Recycling deserves a thought. ItemGridAdapter casts the view it works with to PhotosItem, and such views are probably reused between rows. A chosen width stays on the tile across binds, so an adapter that mixes widths has to set one for every row, with zero for the ordinary ones. I say in the comment on the setter that the width stays in force. The existing adapter needs no change if it never sets one. An empty URL still skips the whole body of bindPhoto, so the remembered dimensions keep describing the last photo that was actually bound, and a later width change resizes that photo correctly.

One limit carries over. Integer division can round the height of a very flat image down to zero, and a narrower tile reaches that point sooner: a 3000 by 20 image gives 2 at a width of 300 but 0 at 100. I leave the rounding alone, because a minimum height would alter results for tiles that never choose a width, and nothing asks for that. The comment in the constructor, which explains that the child views exist before any bindPhoto call, now matters to the setter as well, so it should mention both.

A test should bind a concrete subclass with a known photoWidth and read the photo's layout parameters. It should pin 300 by 200 for the default case, 150 by 100 whether the width is set before or after the bind, and the square when a dimension is zero. It should also check that zero restores 300 by 200, that the width survives a second bind, and that setting a width on a tile with no photo leaves the inflated layout parameters untouched.

@@ -1,7 +1,8 @@
 /*
  * A single photo tile for multi-photo layouts. It inflates multi_photo_item into itself during
  * construction and keeps the image view and the play icon. bindPhoto scales the image to the
- * app-wide DoveboxApp.photoWidth while keeping the given aspect ratio, and shows or hides the play
+ * app-wide DoveboxApp.photoWidth, or to the tile's own width if setTileWidth gave it one, while
+ * keeping the given aspect ratio, and shows or hides the play
  * icon. It then loads the URL as an animated GIF or a plain image URI. A null or empty URL leaves
  * every view as it was. Subclasses supply the PhotoSelectable behaviour.
  */
@@ -27,6 +28,13 @@
     public SimpleDraweeView photo;  
     protected ImageView playVideoIcon;
     public boolean isSelected;
+
+    // Width chosen for this tile in pixels; zero or less means the app-wide photoWidth.
+    private int tileWidth;
+    // Source dimensions of the last bound photo, kept so that a new tile width can be applied.
+    private int sourceWidth;
+    private int sourceHeight;
+    private boolean photoBound;
 	
 	public PhotosItem(Context context) {
 		this(context, null);
@@ -34,7 +42,8 @@
 
 	public PhotosItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Runs during construction, so photo and playVideoIcon exist before any bindPhoto call.
+		// Runs during construction, so photo and playVideoIcon exist before any bindPhoto or
+		// setTileWidth call.
 		initViews();
 	}
 
@@ -42,6 +51,22 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.multi_photo_item, this);
 		photo = (SimpleDraweeView) findViewById(R.id.photo);
 		playVideoIcon = (ImageView)findViewById(R.id.play_vedio_img);
+	}
+
+	/**
+	 * Makes this tile the given number of pixels wide. Zero or less goes back to the app-wide
+	 * photoWidth. A photo that is already bound is resized at once without being loaded again,
+	 * and the width stays in force for later binds.
+	 */
+	public void setTileWidth(int width) {
+		tileWidth = width;
+		if (photoBound && photo.getLayoutParams().width != getTileWidth()) {
+			applyPhotoSize();
+		}
+	}
+
+	public int getTileWidth() {
+		return tileWidth > 0 ? tileWidth : DoveboxApp.photoWidth;
 	}
 
 	/**
@@ -54,20 +79,10 @@
 	public void bindPhoto(int width, int height, String url, boolean showPlayIcon,boolean isDraweeView) {
 		if (!TextUtils.isEmpty(url)) {
 			//根据参数传入的宽高，设置图片大小
-			if (height!=0&&width!=0) {
-				// Integer math keeps the aspect ratio, e.g. photoWidth 300 and a 600x400 image
-				// give height 300*400/600 = 200.
-				int newheight=(DoveboxApp.photoWidth*height)/width;
-				RelativeLayout.LayoutParams relative=new RelativeLayout.LayoutParams(DoveboxApp.photoWidth, newheight);
-				relative.addRule(RelativeLayout.CENTER_IN_PARENT);
-				photo.setLayoutParams(relative);
-				
-			}else {
-				// If either dimension is zero the tile falls back to a photoWidth square.
-				RelativeLayout.LayoutParams relative=new RelativeLayout.LayoutParams(DoveboxApp.photoWidth, DoveboxApp.photoWidth);
-				relative.addRule(RelativeLayout.CENTER_IN_PARENT);
-				photo.setLayoutParams(relative);
-			}
+			sourceWidth = width;
+			sourceHeight = height;
+			photoBound = true;
+			applyPhotoSize();
 			
 
 			if (showPlayIcon){
@@ -87,5 +102,19 @@
 		}
 	}
 
+	private void applyPhotoSize() {
+		int newwidth=getTileWidth();
+		// If either source dimension is zero the tile falls back to a square.
+		int newheight=newwidth;
+		if (sourceHeight!=0&&sourceWidth!=0) {
+			// Integer math keeps the aspect ratio, e.g. tile width 300 and a 600x400 image
+			// give height 300*400/600 = 200.
+			newheight=(newwidth*sourceHeight)/sourceWidth;
+		}
+		RelativeLayout.LayoutParams relative=new RelativeLayout.LayoutParams(newwidth, newheight);
+		relative.addRule(RelativeLayout.CENTER_IN_PARENT);
+		photo.setLayoutParams(relative);
+	}
+
 
 }
